Every video link we rebuild is told to start playing on its own: the player address always ends up with autoplay set to yes, whatever the screen wants. A screen that shows a video below the text, or that should stay silent until the reader taps play, has no way to ask for that. Please let callers of `trasformUrl` choose whether the video starts by itself. When they ask for no autoplay, the result must say so once, even if the stored link already carries its own autoplay setting. Callers that say nothing must keep getting exactly today's address.

`trasformUrl` takes a context and a link, and just before it joins the path it adds two fixed segments, `autoplay` and `yes`. Nothing in the signature influences them. The choice of whether a video starts by itself is therefore made here, for every screen at once, although it is really a decision for whoever displays the player.

The need follows from that. A caller who wants a quiet player can only take the finished string and rewrite it, which means knowing that the setting travels as a pair of path segments and that other pairs follow it. That knowledge belongs in this function, so the choice should come in as an argument and the address should leave already correct.

I add a third parameter, `autoplay`, that defaults to `true`. I know that the news scroll view, which is Java, calls the function with just a context and a movie link, and that a Java test reaches it through `INSTANCE` as well. Java does not understand Kotlin default arguments, so a plain default would break those calls at compile time. `@JvmOverloads` keeps the two-argument method there for them, and Kotlin callers can name the argument, which reads better than a bare `false`.

For the off case I write `autoplay/no` instead of simply leaving the pair out. Omitting it would hand the decision to whatever the player does by default, and I have nothing here that tells me what that is. An explicit value mirrors the `yes` used today. That the player honours `no` is probably so, given the yes form, but it rests on the remote side and still has to be checked once on a device before a screen relies on it.

The stored link can bring its own setting. Take a path of `/src/abc/autoplay/yes`. Today the function appends to it blindly and the path becomes `/src/abc/autoplay/yes/autoplay/yes` before the idfa and consent pairs. If I only switched the appended value, the off case would give `/src/abc/autoplay/yes/autoplay/no`, a contradiction whose outcome depends on which pair the player reads. So when autoplay is off I first take out the pairs already present, and the same input then gives `/src/abc/autoplay/no`. For a link without a setting, such as `/src/abc`, the present result is `/src/abc/autoplay/yes`; the new default gives the same, and passing `false` gives `/src/abc/autoplay/no`.

The clean-up is deliberately narrow. It treats `autoplay` as a key only when the next segment is `yes` or `no`. A path such as `/zone/autoplay/src/abc`, where the word is the value of another key, must not lose `autoplay` and `src`; with the flag off it becomes `/zone/autoplay/src/abc/autoplay/no`. The lookup of the next segment uses `getOrNull`, so a path that ends in a lone `autoplay` runs off nothing, and that last segment is kept. The loop stays at the same index after a removal, which means two pairs in a row are both caught.

I considered running the same clean-up when autoplay is on, since the doubled pair is untidy. That would change the address existing callers receive for links that carry a setting, and a link with `autoplay/no` followed by the appended `yes` might conceivably behave differently afterwards. The default is meant to be today's address to the character, so the clean-up is reserved for callers who ask for the new behaviour, and the doc comment on the function says that an earlier setting is dropped only in that case.

Two comments state the fixed value as fact: the file header speaks of `autoplay/yes` being appended, and the note above the idfa and consent pairs describes the path ending as `/autoplay/yes/idfa/<id>/gdprconsentstring/<consent>`. Both would be wrong for a caller passing `false`, so they have to mention either value. The order of the pairs does not change: the autoplay pair still goes in before the path is joined, and the others still come after it.

Tests should pin the two-argument call against a link with and without an existing setting, so that the default cannot drift. For `false` they should check a plain link, a link carrying `autoplay/yes`, one carrying the pair twice, and one where `autoplay` is only a value, each time expecting a single `autoplay/no` pair directly before what follows. A link with no path is worth one case too: with no segments to clean, the path is just `/autoplay/no`, as it is `/autoplay/yes` today.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a video URL from its scheme, authority and path. The segment after "mdtk" is replaced
- * with a resource string, and autoplay/yes, then idfa and consent path pairs, are appended. The
- * result gets a single tagparam query, so any other original query parameters are dropped.
+ * with a resource string, and autoplay/yes or autoplay/no, as the caller chooses, then idfa and
+ * consent path pairs, are appended. The result gets a single tagparam query, so any other original
+ * query parameters are dropped.
  */
 package galrolor.francelive.francelive.utils
 
@@ -19,10 +20,22 @@
     private const val REFERER_KEY = "urlfacebook"
     private const val QUERY_TAGPARAM = "tagparam"
     private const val MDTK = "mdtk"
+    private const val AUTOPLAY_KEY = "autoplay"
+    private const val AUTOPLAY_YES = "yes"
+    private const val AUTOPLAY_NO = "no"
 
+    /**
+     * Builds the player URL for the given video link.
+     *
+     * @param autoplay whether the video starts by itself. When false, any autoplay setting already
+     * in the link is dropped, so that the result only says autoplay/no. When true, the link keeps
+     * its own setting and autoplay/yes is appended after it.
+     */
+    @JvmOverloads
     fun trasformUrl(
         context: Context?,
-        url: String?
+        url: String?,
+        autoplay: Boolean = true
     ): String {
         val uri = Uri.parse(url)
         val devgrp = if (DeviceUtils.isTablet(context)) DEVGRP_TAB else DEVGRP_PHN
@@ -37,8 +50,11 @@
                     segments.add(index + 1, ctx.getString(R.string.digiteka_mtdk))
                 }
         }
-        segments.add("autoplay")
-        segments.add("yes")
+        if (!autoplay) {
+            removeAutoplayPairs(segments)
+        }
+        segments.add(AUTOPLAY_KEY)
+        segments.add(if (autoplay) AUTOPLAY_YES else AUTOPLAY_NO)
         val newPath = segments.joinToString(separator = "/", prefix = "/")
         val builder = Uri.Builder()
             .scheme(uri.scheme)
@@ -46,8 +62,8 @@
             .path(newPath)
 
         // When the parsed URI has no path, the idfa and consent pairs are left out. Otherwise the
-        // path ends like /autoplay/yes/idfa/<id>/gdprconsentstring/<consent>, with the idfa pair
-        // only present when an advertising ID exists.
+        // path ends like /autoplay/yes/idfa/<id>/gdprconsentstring/<consent>, with "no" in place of
+        // "yes" when autoplay is off, and the idfa pair only present when an advertising ID exists.
         uri.path?.let {
             advertisingId?.let {
                 builder
@@ -87,4 +103,20 @@
 
         return builder.build().toString()
     }
+
+    // Only a key followed by yes or no counts as a setting. In /zone/autoplay/src/abc the word is
+    // the value of another key, so that path is left as it is.
+    private fun removeAutoplayPairs(segments: MutableList<String>) {
+        var index = 0
+        while (index < segments.size) {
+            val value = segments.getOrNull(index + 1)
+            val isSetting = value == AUTOPLAY_YES || value == AUTOPLAY_NO
+            if (segments[index] == AUTOPLAY_KEY && isSetting) {
+                segments.removeAt(index + 1)
+                segments.removeAt(index)
+            } else {
+                index++
+            }
+        }
+    }
 }
